Five texts in the Finnish string set (terms updated, updated features, app updated title, yes/accept and the second read-more label) are still English. Finnish users therefore see English mid-flow on the updated-terms prompt. Every text in this set should be Finnish.

The constructor assigns Finnish text to almost every inherited field. The block at the end, under the "Terms Changed" marker, is the exception. `termsUpdated`, `updatedFeatures`, `appUpdatedTitle`, `yesAccept` and `readMore2` hold English sentences, and the comments beside them say so. They also point out that `readMore` already has the Finnish wording of the same label. Today a FinnishStrings object returns "App Updated" for `appUpdatedTitle` and "Read More" for `readMore2`. The prompt built from these texts, probably the updated-terms dialog and after-call screen, therefore switches language in the middle of an otherwise Finnish interface.

The fix belongs entirely in this constructor. The fields are already declared in StringsBase and already assigned here, so only the literal values change. No new keys are needed. I reuse wording the file already uses so the set stays consistent. `readMore2` gets "Lue lisää", identical to `readMore`. `yesAccept` builds on "Hyväksyn", the form `accept` uses, joined with the en dash the file uses in texts such as `callSettings`. `appUpdatedTitle` follows the "päivitetty" phrasing of `settingsUpdatedNotice`. An alternative would be to drop these assignments and let StringsBase supply its values. That depends on defaults I have not checked, and it would still not give Finnish text, so explicit translations are better.

The English `termsUpdated` ends in a question without a question mark. I keep that shape, ending on "Hyväksytkö nämä ehdot", because the code that shows the text may add its own punctuation or buttons. None of the new texts contain placeholder tokens such as ###, #APP_NAME, xxx or %s, and the originals had none, so no formatting behaviour changes. The comments that describe these fields as English become false and must go. The one about `readMore2` should now say it matches `readMore`. I also keep the existing indentation of each line so that only the texts and comments change.

A test should construct FinnishStrings and assert the new values. `appUpdatedTitle` should equal "Sovellus päivitetty", and `readMore2` should equal `readMore`. It should also assert that none of the five fields still equals its former English literal, for example that `yesAccept` is no longer "Yes - Accept".

@@ -250,14 +250,14 @@
      this.calendar = "Kalenteri";
      this.web = "Verkko";
      // Terms Changed
-    this.termsUpdated = "Dear valued user. The app has recently been updated, and as we want to continue to serve you with a safe and useful product, we encourage you to read the most recent terms and conditions. Do you accept these conditions";
-			 // This text and the termsUpdated text just above are English, not Finnish, as are the
-			 // three below, so a FinnishStrings object returns English for these five fields.
-			 this.updatedFeatures = "Dear valued user. The app has recently been updated, with some added features like news and weather cards on this after-call screen.";
-			 this.appUpdatedTitle = "App Updated";
-			 this.yesAccept = "Yes - Accept";
-			 // readMore2 holds English text, while readMore, set earlier, holds the Finnish
-			 // version of the same words.
-			 this.readMore2 = "Read More";
+    this.termsUpdated = "Hyvä käyttäjä. Sovellus on äskettäin päivitetty, ja koska haluamme jatkossakin tarjota sinulle turvallisen ja hyödyllisen tuotteen, kehotamme sinua lukemaan uusimmat käyttöehdot. Hyväksytkö nämä ehdot";
+			 // Like termsUpdated above, this text and the three below end in Finnish, so a
+			 // FinnishStrings object returns Finnish for every field it sets.
+			 this.updatedFeatures = "Hyvä käyttäjä. Sovellus on äskettäin päivitetty, ja tähän puhelun jälkeiseen näkymään on lisätty uusia ominaisuuksia, kuten uutis- ja sääkortit.";
+			 this.appUpdatedTitle = "Sovellus päivitetty";
+			 this.yesAccept = "Kyllä – Hyväksyn";
+			 // readMore2 holds the same Finnish text as readMore, set earlier, but remains a
+			 // separate field, so editing one leaves the other unchanged.
+			 this.readMore2 = "Lue lisää";
 		 }
     }
